Once an editor unlocks the announcement box, the typed text has no protection. The title bar's back button closes the screen at once, and after the activity is recreated a fresh load writes over whatever was in the box.

Leaving with unpublished changes, by the title button or the system back key, should first ask the user. They can keep editing, return to reading with the loaded text, or leave. Unpublished changes should also survive recreation and later loads, with editing still open. Without changes, leaving stays immediate. Retyping a lost announcement is annoying and easily avoided.

The screen has a reading state and an editing state, but nothing in it represents an edit as such. A click on the right button in edit mode switches the button to publish, unlocks the box and shows the tip about 1～30 characters. From then on the only traces of an edit are the button's tag and the box's enabled flag. Neither says what the text was before the user touched it, so no other code can tell whether there is anything to lose.

The most direct loss is in `onBackClick`, which tracks the click and calls `finish()`. Suppose the loaded announcement is "今晚八点开会" and the editor changes it to "今晚九点开会". A tap on the back arrow closes the screen and the new wording is gone without a word. The system back key has no handling beside that method, so it presumably behaves the same way.

The second loss is quieter. `onCreate` always ends with `observeViewModel()` and `requestAnnouncement()`, so a recreated activity loads the announcement again. `onAnnouncementLoaded` then calls `updateRightVisibility()` and `fillAnnouncement` whatever state the screen is in, and the latter sets the box to `getMsg()` whenever that is not empty. Android restores an `EditText`'s own content after recreation, but the load that follows replaces "今晚九点开会" with "今晚八点开会". Unlocking happens only on a click, so the box is locked again as well.

Both problems come from the same missing fact, so I want to record it once: whether an edit is in progress, and which text it is measured against. That gives an `editing` flag and an `originalText` string. `hasUnpublishedChanges()` is true only when `editing` is set and the box differs from `originalText`. I use `TextUtils.equals` there because the box returns an `Editable` and the stored value is a `String`; it compares the characters, where a plain `equals` call between the two types would not.

I could read the state off the button's tag instead, since `PUBLISH_MODE` already implies an unlocked box. But that says nothing about whether the text has changed, and asking on every exit from editing would bother people who unlocked the box and typed nothing. I could also drop `finish()` and have back always return to reading. That would change what back does for everyone, including those with no changes. Keeping the immediate close when nothing differs is the smaller departure.

The unlocking steps move out of `onRightClick` into `startEditing`, because there are now two ways to begin: a click, and a recreation. On a click the text in the box at that moment becomes the original. This also covers a group with no announcement, where `fillAnnouncement` leaves the box alone and the original is simply whatever the layout provides.

For recreation I save only `originalText`, and only while `editing` is true; its presence in the bundle is the sign that an edit was open. I do not store the draft a second time, since the platform saves and restores the content and cursor of an `EditText` with an id, and a view reached through the binding as `binding.edit` has one. `restoreEdit` runs after `initView`, which locks the box, and before the observers are registered. By the time any bean is handled the screen already knows it is editing. It also shows the edit container straight away, so a failed reload after recreation shows the toast but no longer hides the draft. The name and time fill in when a load succeeds.

The load handler has to respect that state. It calls `updateRightVisibility()` only when no edit is open, since otherwise the button would go back to edit while the box stayed unlocked. In `fillAnnouncement` the box is written only if there are no unpublished changes. With original "今晚八点开会", box "今晚九点开会" and a reload of "今晚八点开会", the present lines leave the old sentence in the box; the new ones keep the draft and leave the original unchanged.

Another member may have published in the meantime. If the reload brings "今晚取消", a user with a draft keeps the draft, but `originalText` becomes "今晚取消", so giving up the changes shows the current announcement and not a stale one. A user who unlocked the box and typed nothing gets "今晚取消" in the box directly. The order matters here: the comparison has to happen before `originalText` is replaced, or every unchanged box would look changed.

Both exits go through `askBeforeLeaving()`, which returns false when there is nothing to protect and otherwise shows the question and returns true. `onBackClick` then calls `finish()` as before, while `onBackPressed` hands over to the superclass, so anything the base class does on back still happens. A platform `AlertDialog` is enough for this; the existing publish confirmation is written for publishing and its text is not mine to bend.

The dialog offers three answers. "继续编辑" only dismisses it. "放弃并退出" finishes the activity. "撤销修改" ends the edit in place, which the screen has no way to do today. `stopEditing` locks the box before putting the text back because the watcher is meant to stay quiet while the box is disabled; the comment in `initView` relies on the same thing. That comment also needs a small correction, since a restored edit can have the box unlocked when a load arrives.

Returning to reading exposes a detail in `setPublishMode`. The publish branch can disable the right button when the box is empty, and the edit branch never enables it again. Until now that hardly mattered, as nothing went back from publish to edit after the user had cleared the box. With "撤销修改" it does: someone clears the box, presses back, chooses to undo, and would face a dead "编辑" button. Enabling the button in the edit branch fixes that, and editing can then begin again normally.

The dialog belongs to the activity's window, so `onDestroy` dismisses it if it is still open, for instance when the activity is recreated under it. The question is not reopened afterwards, but the draft is still there and the next back press asks again. If the user presses back while a publish request is still running, the question also appears, because the text is not confirmed as published yet. I think that is the right side to err on.

A test should pin down the comparisons more than the dialog's wording. Unlock without typing and press back: the activity finishes. Change the text and use either back path: the activity stays and the question shows. Recreate with a draft and deliver the same bean: the draft, the unlocked box and the "发布" button remain. Recreate and deliver null: the draft is still visible. Clear the box and undo: the loaded text returns, the box is locked and "编辑" accepts a click.

@@ -5,9 +5,15 @@
  * button. That button's tag holds EDIT_MODE or PUBLISH_MODE and decides what a click does: in edit
  * mode a click unlocks the text box, and in publish mode a click asks for confirmation in a dialog
  * and then publishes. A successful publish broadcasts a GroupInfoEvent and closes the screen.
+ *
+ * From the click that unlocks the text box until the text is published or given up, an edit is in
+ * progress. originalText holds the text it is compared with, so the screen can tell whether there
+ * are unpublished changes. Such changes are not overwritten by a later load, they survive a
+ * recreation of the activity, and leaving the screen with them asks the user first.
  */
 package cn.v6.im6moudle.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -73,6 +79,28 @@
      */
     public String gid;
     public String utype;
+
+    /**
+     * Saved-state key for originalText. Its presence in the saved state means that an edit was in
+     * progress when the state was saved.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+
+    /**
+     * True from the moment the text box is unlocked for editing until the edit is given up.
+     */
+    private boolean editing;
+
+    /**
+     * The announcement that the edit in progress is compared with, and the text put back when the
+     * user gives the edit up. Only meaningful while editing is true.
+     */
+    private String originalText = "";
+
+    /**
+     * The question asked before unpublished changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,9 @@
         // skips the request while viewModel is null.
         readIntentData();
         initView();
+        // After initView, which locks the text box, and before the view model is observed, so that
+        // a restored edit is already known when a loaded bean is handled.
+        restoreEdit(savedInstanceState);
         observeViewModel();
         requestAnnouncement();
     }
@@ -98,6 +129,43 @@
             utype = intent.getStringExtra("key_group_utype");
             gid = intent.getStringExtra("key_group_gid");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft itself is saved by the text box; only the text it is compared with is added.
+        if(editing) {
+            outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the edit that was in progress when the state was saved, if there was one. The box
+     * gets its draft back from the platform's own view state, which is applied after onCreate.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        if(savedOriginalText == null) {
+            return;
+        }
+        updateRightVisibility();
+        // Shown without waiting for the load, so the draft stays reachable if the load fails.
+        binding.editContainer.setVisibility(View.VISIBLE);
+        startEditing(savedOriginalText);
     }
 
     public final void initView() {
@@ -110,7 +178,7 @@
         setTitlteBarDivVisible(false);
         titlebar_right.setGravity(Gravity.CENTER);
         // Starting disabled also keeps the TextWatcher below from reacting when fillAnnouncement
-        // sets the loaded text.
+        // sets the loaded text, unless a restored edit has unlocked the box by then.
         setEditAble(false);//初始化状态设置为不可编辑
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,13 +216,16 @@
     }
 
     private void onAnnouncementLoaded(GroupAnnouncementBean groupAnnouncementBean) {
-        // A null bean counts as a failed load: the edit container stays hidden and the right
-        // button is never set up.
+        // A null bean counts as a failed load: unless an edit was restored, the edit container
+        // stays hidden and the right button is not set up.
         if(groupAnnouncementBean == null) {
             ToastUtils.showToast("请求失败了，稍后重试");
             return;
         }
-        updateRightVisibility();
+        // An edit in progress keeps its publish button; a load must not switch it back.
+        if(!editing) {
+            updateRightVisibility();
+        }
         binding.editContainer.setVisibility(View.VISIBLE);
         fillAnnouncement(groupAnnouncementBean);
         // Broadcasts that this group's announcement was loaded, tagged with gid.
@@ -193,7 +264,13 @@
         // Each field overwrites its view only when present, so empty values leave the layout's
         // defaults. rid and addTime also treat "0" as absent.
         if(!TextUtils.isEmpty(groupAnnouncementBean.getMsg())) {
-            binding.edit.setText(groupAnnouncementBean.getMsg());
+            // Unpublished changes outrank the loaded text. Without them the box follows the load,
+            // even while it is unlocked.
+            if(!hasUnpublishedChanges()) {
+                binding.edit.setText(groupAnnouncementBean.getMsg());
+            }
+            // Replaced only after the comparison above, which needs the previous text.
+            originalText = groupAnnouncementBean.getMsg();
         }
         if(!TextUtils.isEmpty(groupAnnouncementBean.getAlias())) {
             binding.name.setText(groupAnnouncementBean.getAlias());
@@ -216,7 +293,76 @@
 
     private void onBackClick(View v) {
         Tracker.onClick(v);
-        finish();
+        if(!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box holds text that differs from the announcement and would be lost on leaving.
+     */
+    private boolean hasUnpublishedChanges() {
+        return editing && !TextUtils.equals(originalText, binding.edit.getText());
+    }
+
+    /**
+     * Shows the question about unpublished changes if there are any. Returns false when there is
+     * nothing to ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnpublishedChanges()) {
+            return false;
+        }
+        // Two quick taps on back must not stack two dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，退出后修改的内容将丢失")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("撤销修改", (dialog, which) -> {
+                    Tracker.onClick(dialog, which);
+                    stopEditing();
+                })
+                .setNegativeButton("放弃并退出", (dialog, which) -> {
+                    Tracker.onClick(dialog, which);
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Unlocks the text box and turns the right button into the publish button. Changes are
+     * measured against the given text from here on.
+     */
+    private void startEditing(String textBeforeEdit) {
+        originalText = textBeforeEdit;
+        editing = true;
+        setPublishMode(true);//切换模式
+        setEditAble(true);//发布模式，可直接编辑
+        binding.editTips.setVisibility(View.VISIBLE);
+        binding.editTips.setText("*公告内容限1～30个字");
+    }
+
+    /**
+     * Gives the edit up without leaving: the announcement is put back and the screen returns to
+     * its reading state, from which a new edit can be started.
+     */
+    private void stopEditing() {
+        editing = false;
+        // Locked first, so that the TextWatcher does not react to the text put back below.
+        setEditAble(false);
+        binding.edit.setText(originalText);
+        updateRightVisibility();
     }
 
     private void onRightClick(View v) {
@@ -225,12 +371,9 @@
         // constant objects as the tag. Before setPublishMode has run, the tag matches neither
         // branch and the click does nothing.
         if(EDIT_MODE == titlebar_right.getTag()) {
-            setPublishMode(true);//切换模式
             // After this click the button is in publish mode, so the next click goes to the
             // publish branch below.
-            setEditAble(true);//发布模式，可直接编辑
-            binding.editTips.setVisibility(View.VISIBLE);
-            binding.editTips.setText("*公告内容限1～30个字");
+            startEditing(binding.edit.getText().toString());
         }else if(PUBLISH_MODE == titlebar_right.getTag()){
             //发布
             if(TextUtils.isEmpty(binding.edit.getText())){
@@ -260,6 +403,8 @@
             titlebar_right.setHeight(DensityUtil.dip2px(25));
             titlebar_right.setTextColor(Color.parseColor("#222222"));
             titlebar_right.setBackgroundResource(R.drawable.im_group_announcement_edit_bg);
+            // Publish mode may have left the button disabled over an empty box.
+            titlebar_right.setEnabled(true);
         }else {
             titlebar_right.setText("发布");
             titlebar_right.setTag(PUBLISH_MODE);
